The in-memory list of field mappings on a table sync configuration can become null: passing null to its setter stores null, and the getter then returns it. Code that walks a table's field mappings during synchronisation then fails with a NullPointerException. A null list should mean "no field mappings", so the getter always returns a usable, possibly empty, list.

The entity keeps `sysSynchronyFieldMappings` only in memory. The field starts as `new ArrayList<SysSynchronyFieldMapping>(0)`, and the getter carries `@Transient`, so Hibernate neither saves nor loads it. The setter replaces the reference with whatever it is given, and that includes null. The getter's own comment already admits the gap: the list "stays non-null unless a caller passes null to the setter". After `setSysSynchronyFieldMappings(null)`, `getSysSynchronyFieldMappings()` returns null.

This matters because the list is consumed by iteration. The JDBC sync loops `for (SysSynchronyFieldMapping field : table.getSysSynchronyFieldMappings())` over every table mapping, and the app controller calls `.iterator()` on it directly. Both throw a NullPointerException once the list is null. The service that copies table mappings between apps fills the list from a lookup result. A lookup that finds nothing could plausibly hand back null, and that is probably how a null ends up there in practice. One bad table mapping then stops the whole synchronisation run. It does not simply skip a table that has no fields.

I want the fix in the setter. That is the only way the field can become null, so fixing it there keeps the invariant in one place. I could make the getter lazily replace null instead, but then the field could still hold null and any future code that reads the field directly would miss the guard. I also do not want to start copying the caller's list. The existing comment states that the reference is kept and later changes to the caller's list show through. A caller such as the copy path in the service may well add entries after calling the setter, so copying could silently drop them. Null is therefore the only case that changes: it becomes a fresh `new ArrayList<SysSynchronyFieldMapping>(0)`, the same value the field starts with. A fresh list rather than a shared empty instance matters because callers may add to whatever the getter returns, and `Collections.emptyList()` would reject that.

Two examples show the effect. Today, `setSysSynchronyFieldMappings(null)` followed by `getSysSynchronyFieldMappings()` gives null, and the sync loop throws. After the fix, the getter gives an empty, mutable list with size 0, and the loop body runs zero times. Passing a list with three mappings keeps the same reference with size 3, both today and after the fix, and later additions to that list still show through. Nothing about persistence changes, because the getter and setter stay `@Transient`. The getter's comment is no longer true as written, so I reword it to say the list never becomes null.

A test should check three things. First, a freshly constructed entity returns an empty list. Second, after setting null, the getter returns a non-null empty list that accepts `add`. Third, setting a non-null list keeps identity, so that `getSysSynchronyFieldMappings() == passedList` still holds.

@@ -241,15 +241,19 @@
 
     @Transient
     public List<SysSynchronyFieldMapping> getSysSynchronyFieldMappings() {
-        // Starts as an empty list and stays non-null unless a caller passes null to the setter.
-        // Hibernate never loads it, so callers must fill it themselves.
+        // Starts as an empty list and never becomes null: passing null to the setter leaves an
+        // empty list instead. Hibernate never loads it, so callers must fill it themselves.
         return sysSynchronyFieldMappings;
     }
 
     @Transient
     public void setSysSynchronyFieldMappings(List<SysSynchronyFieldMapping> sysSynchronyFieldMappings) {
         // Replaces the list reference without copying the entries, so later changes to the
-        // caller's list show through here.
-        this.sysSynchronyFieldMappings = sysSynchronyFieldMappings;
+        // caller's list show through here. A null argument means "no field mappings" and leaves
+        // a fresh, mutable empty list, so code that iterates the mappings never meets null.
+        if(sysSynchronyFieldMappings == null)
+        	this.sysSynchronyFieldMappings = new ArrayList<SysSynchronyFieldMapping>(0);
+        else
+        	this.sysSynchronyFieldMappings = sysSynchronyFieldMappings;
     }
 }
